Every header built by the test helper gets the title "T" and the source "S". The extractText test creates two headers and expects "T\nSource: S " at the start of each text, so it would still pass if extractText took the title, source or rows from the wrong header. The BBS path is also never checked with replies turned off. I want to be able to give a header its own title and source. The extractText test should then show that each text belongs to its own header and that turning replies off works for both kinds of header.

The helper `header(cat, status, time, sticky, hot)` inserts a header row with `_title` "T" and `_source` "S". It adds one reply with floor "zzzzz" and `_user` "S", and one image article. Every test builds its headers through this helper, so every header in every test reads "T" from "S".

This matters in extractTextOrdersTitleSourceAndText. That test makes a BBS header and a news header and calls `assertOrder` on each text with "T\nSource: S " as the first part. Because the two headers share those values, the check says nothing about which header the title and source came from. Replies and articles are linked by row id, so a mix-up across headers would likely show up in the body parts. The title and source line is the part that cannot catch it. The only reply-less check is `assertFalse(_db.extractText(news, false).contains("Reply by"))`, which covers news only. The BBS text with `false` is never looked at, and neither is whether the story survives when replies are dropped.

The smallest grounded option is a second `header` overload that also takes a title and a source. The five-argument form delegates to it with "T" and "S", so the cleanup and image cleaner tests get the same rows as today. The helper reply's `_user` has always matched the source ("S" and "S"), so I let it follow the source in the new form too. That keeps the short form unchanged. Titles are never pasted into a where clause, so quotes in a title would not break anything, unlike `cat`'s ename.

I considered adding title and source to the existing signature and updating every caller. That would touch the cleanup and upgrade tests for no reason. An overload keeps those call sites as they are.

For the absence checks I add a small `assertLacks(text, parts...)` next to `assertOrder`. It fails with a message naming the unwanted part and the text, in the same style as `assertOrder`'s message. The old `contains("Reply by")` check becomes an `assertLacks` call that still includes "Reply by" and also rejects "newtext" and "oldtext". The check only gets stricter.

In the test, the BBS header becomes "Board title" from "board" and the news header "News title" from "wire". Take the BBS header first. Today its text is expected to match "T\nSource: S ", then "body1\nbody2\n\n", "Reply by ann" and "re1". After the change it must match "Board title\nSource: board " and then the same body and reply parts. With `false`, it must still contain "Board title\nSource: board " followed by "body1\nbody2", and it must lack "Reply by" and "re1". I leave out the trailing "\n\n" in the reply-less case because the blank line sits before the replies, and I don't want to pin its exact form when they are absent.

For the news header with `true`, the expected order becomes "News title\nSource: wire ", "story", "Reply by new", "newtext", "Reply by old", "oldtext". After the news rows exist, I add cross checks. The news text must lack "Board title", "body1" and "re1". A fresh BBS text must lack "News title", "story" and "newtext". Then each text is shown to be built only from its own header's rows. With `false`, the news text keeps "News title\nSource: wire " and "story" in that order and lacks "Reply by", "newtext" and "oldtext".

I checked for accidental substring hits. "re1" does not occur in "Reply by", which starts with a capital R. Nor does it occur in "newtext", "oldtext", "story", "News title" or "Source: wire ". "story" and "newtext" cannot occur in anything the BBS header holds. "Board title" contains "title" but not "News title", so the cross checks are not fooled by the shared word. The assertions expect a space right after the source, which matches how extractText already lays out "Source: S ". With a multi-letter source like "wire", the expected string is "Source: wire ".

Some things the test still has to rely on. The "zzzzz" reply of the news header is still found by floor and header id, and its user is now "wire" instead of "S". It was never expected to show up as "Reply by S", so this changes no expectation. Dropping every reply with `delete(DB._reply._T, null, null)` still happens after the BBS header is created and before the news header, so the news header keeps its helper reply as before. The layout comment now says "Source: <source> " instead of "Source: S ", and the closing comment says that `false` keeps the title and story.

Outside the extractText test, nothing changes what the code does. The cleanup, upgrade and image cleaner tests call the five-argument helper, which inserts exactly the rows it does today. The image cleaner still finds a single article whose text is "http://x/a.jpg".

@@ -61,14 +61,23 @@
 		return _db.getInt(DB._category, "_id", "_ename='" + ename + "'");
 	}
 
-	// A header with one reply and one image article.
+	// A header titled "T" from source "S", with one reply and one image article.
 	private int header(int cat, int status, long time, int sticky, int hot) {
+		return header(cat, status, time, sticky, hot, "T", "S");
+	}
+
+	/**
+	 * The same header with its own title and source, so a test holding two headers can tell from
+	 * the extracted text which header it came from. The helper reply's user follows the source,
+	 * as "S" does for the short form.
+	 */
+	private int header(int cat, int status, long time, int sticky, int hot, String title, String source) {
 		// Math.random gives each header its own _url.
-		int h = insert(DB._header, "category_id", cat, "_url", "u" + Math.random(), "_title", "T", "_source", "S",
+		int h = insert(DB._header, "category_id", cat, "_url", "u" + Math.random(), "_title", title, "_source", source,
 				"_status", status, "_time", time, "_sticky", sticky, "_hot", hot);
 		// The floor "zzzzz" lets a test find this reply again, as
 		// extractTextOrdersTitleSourceAndText does for the news header.
-		int r = insert(DB._reply, "_header_id", h, "_floor", "zzzzz", "_user", "S", "_time", time);
+		int r = insert(DB._reply, "_header_id", h, "_floor", "zzzzz", "_user", source, "_time", time);
 		// The image cleaner test takes this article's local file name as the one file that must
 		// survive.
 		insert(DB._article, "reply_id", r, "_sequence", 1, "_mime", 1, "_text", "http://x/a.jpg");
@@ -186,7 +195,7 @@
 
 	@Test
 	public void extractTextOrdersTitleSourceAndText() {
-		int bbs = header(cat("chat"), 2, 0, 0, 0);
+		int bbs = header(cat("chat"), 2, 0, 0, 0, "Board title", "board");
 		// Dropping every reply removes the helper's "zzzzz" reply, so the BBS text holds only the
 		// replies inserted below.
 		_db.getWritableDatabase().delete(DB._reply._T, null, null);
@@ -197,11 +206,15 @@
 		insert(DB._article, "reply_id", main, "_sequence", 1, "_mime", 0, "_text", "body1");
 		int r = insert(DB._reply, "_header_id", bbs, "_floor", "01", "_user", "ann");
 		insert(DB._article, "reply_id", r, "_sequence", 1, "_mime", 0, "_text", "re1");
-		// Expected layout: title, then "Source: S ", then the main body lines joined by newlines
-		// and followed by a blank line, then each reply under "Reply by <user>".
-		assertOrder(_db.extractText(bbs, true), "T\nSource: S ", "body1\nbody2\n\n", "Reply by ann", "re1");
-
-		int news = header(cat("news"), 2, 0, 0, 0);
+		// Expected layout: title, then "Source: <source> ", then the main body lines joined by
+		// newlines and followed by a blank line, then each reply under "Reply by <user>".
+		assertOrder(_db.extractText(bbs, true), "Board title\nSource: board ", "body1\nbody2\n\n", "Reply by ann", "re1");
+		// With false the main body stays and the reply by ann goes.
+		String boardBrief = _db.extractText(bbs, false);
+		assertOrder(boardBrief, "Board title\nSource: board ", "body1\nbody2");
+		assertLacks(boardBrief, "Reply by", "re1");
+
+		int news = header(cat("news"), 2, 0, 0, 0, "News title", "wire");
 		// News replies carry timestamps as floors. The expected order puts "new" before "old", so
 		// the newer reply comes first.
 		int first = insert(DB._reply, "_header_id", news, "_floor", "2024-01-01 10:00:00", "_user", "old");
@@ -212,9 +225,15 @@
 		// as the story text.
 		int m = _db.getInt(DB._reply, "_id", "_floor='zzzzz' AND _header_id=" + news);
 		insert(DB._article, "reply_id", m, "_sequence", 2, "_mime", 0, "_text", "story");
-		assertOrder(_db.extractText(news, true), "T\nSource: S ", "story", "Reply by new", "newtext", "Reply by old", "oldtext");
-		// With false, extractText leaves out every reply.
-		assertFalse(_db.extractText(news, false).contains("Reply by"));
+		String newsText = _db.extractText(news, true);
+		assertOrder(newsText, "News title\nSource: wire ", "story", "Reply by new", "newtext", "Reply by old", "oldtext");
+		// Neither header's text borrows the other's title, body or replies.
+		assertLacks(newsText, "Board title", "body1", "re1");
+		assertLacks(_db.extractText(bbs, true), "News title", "story", "newtext");
+		// With false, extractText leaves out every reply but keeps the title and the story.
+		String newsBrief = _db.extractText(news, false);
+		assertOrder(newsBrief, "News title\nSource: wire ", "story");
+		assertLacks(newsBrief, "Reply by", "newtext", "oldtext");
 	}
 
 	/**
@@ -229,6 +248,13 @@
 			assertTrue(p + " in order in " + text, i > at);
 			at = i;
 		}
+	}
+
+	/**
+	 * Fails on the first part found anywhere in text, naming that part and the whole text.
+	 */
+	private void assertLacks(String text, String... parts) {
+		for (String p : parts) assertFalse(p + " absent from " + text, text.contains(p));
 	}
 
 	@Test
